The update badge on the settings screen is set only once, when the screen is created. If the update state changes while the screen sits in the back stack, the badge goes stale. That can happen when the user opens another screen from here and then returns. The badge should match the current answer from the update manager every time the user comes back, not only on first display. When the app-wide flag hides the update rows, the badge must still be left alone, as it is now.

Today the badge decision lives inside initViews. When CommonUtil.enabled is false, it builds an UpdateManager from self and asks hasNewVersion(). A true result hides updateBadge and a false result shows it, with a debug line logged in each branch. initViews runs only from onCreate. onResume is empty apart from the super call, so the badge's visibility is fixed for the life of the activity instance unless UpdateCheckCallback changes it after a manual check.

That is the gap. The settings screen has rows that probably open other screens, such as the recommendation row. The user can leave this activity without it being destroyed and come back later. Anything that changes what hasNewVersion() reports in the meantime is never reflected, because nothing asks again. The same holds if an update check finishes somewhere else in the app while settings is in the background. Re-asking on resume is the natural fix, since onResume runs on first display and on every return.

I want to move the decision out of initViews into a small private method, refreshUpdateBadge, and call it from onResume. I considered keeping the call in initViews as well. But onResume always follows onCreate before the screen is shown, so the first display is already covered. Calling it from both places would build two UpdateManager instances and log the debug line twice on every launch for no gain. A flag to skip the first onResume would also avoid the duplicate, but it adds state to work around something that needs no workaround. So initViews keeps only the part that depends on the flag once: hiding checkUpdateLayout and recommendLayout. Its else branch goes away.

The method keeps the existing behaviour exactly. It returns at once when CommonUtil.enabled is set, so the badge stays at its layout default, as the comment in initViews already promises. Otherwise it keeps the same mapping, true to GONE and false to VISIBLE, and the same log strings. The comment that tells the next reader to change this together with UpdateCheckCallback moves with the code, because that coupling still holds. I leave the mapping as it stands. Whatever reading of hasNewVersion() it encodes, UpdateCheckCallback relies on the same one.

Here are two examples. First, the flag is off and hasNewVersion() returns false when the screen opens. Today and after the change, the badge is VISIBLE on first display. The user then taps a row that starts another activity, and during that time the stored update state changes so that hasNewVersion() would return true. On return, the present code runs nothing, and the badge stays VISIBLE. The new code calls refreshUpdateBadge in onResume, gets true, and sets the badge to GONE. Second, the flag is on. Today initViews never touches the badge, and after the change refreshUpdateBadge returns immediately on each resume. The badge looks the same in both versions.

There is an interaction with manual checks. UpdateCheckCallback writes the badge directly after the user asks for a check. If that flow only shows a dialog, the activity is not paused and onResume does not fire, so the callback's result stands. If the flow leaves the activity, for example to a download or install screen, onResume will recompute the badge on return. Since both sides use the same mapping, they should agree as long as hasNewVersion() reflects the result of that check. That is probably how UpdateManager stores it, but it still has to be checked. I am also assuming hasNewVersion() is cheap, reading stored state rather than going to the network, because it already ran on the main thread in onCreate. Calling it on each resume keeps it on the main thread, so that assumption matters slightly more now.

The lifecycle order makes this safe without extra guards. onCreate calls setContentView and then initViews, which assigns updateBadge, before onResume can run. I add a sentence to the onCreate comment saying that initViews also has to come before onResume, because onResume now reads updateBadge. I also correct the header comment. It currently says initViews shows or hides the badge, which will no longer be true. The comment on the updateBadge field gains a note that onResume recomputes the badge, so anyone reading UpdateCheckCallback's access to it knows its value can be overwritten on return.

Nothing outside the file has to change. SettingsBackClickListener and the other listeners still receive the activity and can use self and updateBadge as before. The bookshelf code that starts this activity by class is unaffected. Field names and visibility stay as they are. The version texts, row hiding and listener wiring in initViews keep their current order. Only the badge computation moves later, to the point where the screen becomes visible.

A test should pin down three things. With the flag off and hasNewVersion() false, the badge is VISIBLE after the activity reaches resumed state. If hasNewVersion() then changes to true and the activity is paused and resumed, the badge becomes GONE. With the flag on, the badge keeps its layout visibility across resumes, and the update-check and recommendation rows stay GONE. A Robolectric-style controller that drives create, resume, pause and resume again would cover this, with UpdateManager's stored state adjusted between steps.

@@ -1,8 +1,9 @@
 /*
- * Settings screen. initViews fills in the version texts and, unless CommonUtil.enabled is set,
- * shows or hides the update badge from UpdateManager.hasNewVersion(). The back, feedback,
- * update-check and recommendation listeners each receive this activity and use its self and
- * updateBadge fields.
+ * Settings screen. initViews fills in the version texts and hides the update-check and
+ * recommendation rows when CommonUtil.enabled is set. Unless that flag is set, the update badge is
+ * shown or hidden from UpdateManager.hasNewVersion() each time the screen resumes, so it stays
+ * current when the user comes back from another screen. The back, feedback, update-check and
+ * recommendation listeners each receive this activity and use its self and updateBadge fields.
  */
 package com.jaldavan.fyread.activitys;
 
@@ -27,7 +28,8 @@
 	private RelativeLayout checkUpdateLayout;
 	private RelativeLayout recommendLayout;
 	/**
-	 * Package-visible so UpdateCheckCallback can change the badge after a manual check.
+	 * Package-visible so UpdateCheckCallback can change the badge after a manual check. onResume
+	 * recomputes it from UpdateManager whenever the screen comes back to the foreground.
 	 */
 	ImageView updateBadge;
 	/**
@@ -47,21 +49,11 @@
 		TextView versionName = (TextView) findViewById(R.id.version_name);
 		versionName.setText(CommonUtil.getAppVersionName(self));
 		// When enabled, the update-check row and the recommendation row are hidden. Their click
-		// listeners are still attached, and the badge keeps its layout default.
+		// listeners are still attached, and the badge keeps its layout default. The badge itself
+		// is set in refreshUpdateBadge, called from onResume.
 		if (CommonUtil.enabled ){
 			checkUpdateLayout.setVisibility(View.GONE);
 			recommendLayout.setVisibility(View.GONE);
-		} else {
-			UpdateManager updateChecker = new UpdateManager(self);
-			// A true result hides the badge and false shows it. UpdateCheckCallback uses the same
-			// mapping, so change both together.
-			if(updateChecker.hasNewVersion()){
-				DebugLog.error("----", "是最新版本");
-				updateBadge.setVisibility(View.GONE);
-			} else {
-				DebugLog.error("----", "bu是最新版本");
-				updateBadge.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		backButton.setOnClickListener(new SettingsBackClickListener(this));
@@ -79,13 +71,35 @@
 		getWindow().setWindowAnimations(0);
 		self = this;
 		// Must follow setContentView: before it, findViewById returns null and the first setText
-		// would throw.
+		// would throw. It also has to run before onResume, which reads updateBadge.
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		refreshUpdateBadge();
+	}
+
+	/**
+	 * Shows or hides the update badge from UpdateManager.hasNewVersion(). Runs on every resume so
+	 * the badge is right on first display and again after the user returns from another screen.
+	 * Does nothing when CommonUtil.enabled is set, leaving the badge at its layout default.
+	 */
+	private void refreshUpdateBadge() {
+		if (CommonUtil.enabled) {
+			return;
+		}
+		UpdateManager updateChecker = new UpdateManager(self);
+		// A true result hides the badge and false shows it. UpdateCheckCallback uses the same
+		// mapping, so change both together.
+		if(updateChecker.hasNewVersion()){
+			DebugLog.error("----", "是最新版本");
+			updateBadge.setVisibility(View.GONE);
+		} else {
+			DebugLog.error("----", "bu是最新版本");
+			updateBadge.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
